The fixed text lines are numbered 1 to 36, but the number exists only in the method names. A caller holding it as a value, from a loop counter or a setting, has to write its own mapping to the right method and hard-code how many there are. Let a caller print a message by giving its number, and let it find out the highest valid number. A number outside the range should raise an IllegalArgumentException that states the valid range, and nothing should be printed. The existing numbered methods must keep working exactly as they do now.

The class offers 36 static methods, printMessage1 through printMessage36, and each prints the same fixed line. The sequence runs from 1 with no gaps, as the comment on printMessage36 says, so the number works as an identifier. It lives only inside a Java method name, though, and a name cannot be computed in ordinary code. The numbering is useful to someone reading the source and useless to a program that has the number in an int.

Take a caller with a variable n equal to 6. Under the present lines the only way to the right text is to know at compile time that printMessage6 is wanted, or to write a switch over the possible values on the calling side. The same caller looping over everything also has to write 36 as a bare literal, because the class exposes no count and its header says that it declares no fields. Both pieces of knowledge belong to this class, and every caller that needs them would have to repeat them.

I want one static method, printMessage, that takes the number and the String array and calls the numbered method that matches. I also want a public constant, MESSAGE_COUNT, set to 36, so a loop can run from 1 up to it. With these, printMessage(6, args) prints Nanitk53699 by way of printMessage6, and a loop from 1 to MESSAGE_COUNT prints that line 36 times, in numeric order.

The tempting shortcut is to skip the mapping, check the range and print the literal directly, since the bodies are identical. I don't want that. The comment on printMessage6 points out that changing the literal in one method changes only that method's output. If the selector held its own copy of the text, someone who later edited printMessage6 would find that asking for message 6 still gave the old line. Calling the numbered method keeps one source for each message, and the two routes can't drift apart.

Reflection is the other short route: build the name from the number and look the method up. It would avoid a long switch, but a renamed or missing method would then fail only at run time, and checked exceptions would have to be handled for something the compiler can verify. A plain switch with one case per number is longer, yet every call in it is checked when the class is compiled, and it reads in the same flat way as the rest of the class. I keep the old colon form of case with an explicit break, so the class needs no recent language level.

Numbers outside the range need a definite answer. Silently printing nothing would hide an off-by-one in the caller's loop, which is the mistake most likely here because the numbering starts at 1 and not 0. So the default branch throws IllegalArgumentException. For 0 the message is "Message number must be from 1 to 36: 0", and for 37 it ends in 37 instead. No case matches in those situations, so nothing reaches standard output before the exception. Negative values take the same branch.

The new method takes the String array as well and hands it on unchanged. The numbered methods don't read it, so a null array is as harmless through the selector as it is in a direct call. I could leave the parameter out and pass null inside, but then a numbered method that one day did read its argument would get different input depending on how it was called. Passing the caller's own array keeps both routes equivalent.

Existing callers should notice nothing. The names, signatures and bodies of the numbered methods stay, and printMessage without a digit is a new name beside them, so it can't capture a call that compiles today. The class also stays free of mutable state: the constant is final and the selector keeps nothing between calls, so calls may still come in any order.

Several comments would become wrong and have to follow. The header says that no fields are declared, the class comment says that only static methods are, and the comment on printMessage6 says that every other method repeats its body, which the selector does not. The comment on printMessage36 tells a maintainer what the next method would be called. It should now also say that such a method needs its own case and a higher MESSAGE_COUNT, because the compiler would not catch either being forgotten.

A test should redirect System.out, call printMessage for 1, 6 and 36, and compare each result with the direct call. It should also walk from 1 to MESSAGE_COUNT and expect 36 lines, which catches a missing case. Because all the texts are equal, output alone can't reveal two swapped cases, so the switch deserves a careful read in review. Finally, 0, 37 and a negative number should each throw and leave the captured output empty.

@@ -1,18 +1,24 @@
 /*
  * Prints one fixed text line to standard output from any of 36 static methods, printMessage1
- * through printMessage36, each with an identical body. No fields are declared, so no state is
- * shared, no call depends on another, and calls may come in any order. Each method takes a String
- * array and never reads it, so the output is the same whatever is passed.
+ * through printMessage36, each with an identical body; printMessage calls the one whose number it
+ * is given. The only field is a constant, so no state is shared, no call depends on another, and
+ * calls may come in any order. The String array that each method takes is never read, so the
+ * output is the same whatever is passed in it.
  */
 package cn.talrolor.make.sample;
 
 /**
- * Only static methods are declared, so Java's default public no-argument constructor still allows
+ * Only static members are declared, so Java's default public no-argument constructor still allows
  * an instance, but an instance gives nothing the static calls don't already give.
  */
 public class PrinterFive {
 
     /**
+     * Highest number that printMessage accepts; the lowest is 1.
+     */
+    public static final int MESSAGE_COUNT = 36;
+
+    /**
      * Ignores args entirely, so a null or empty array causes no exception here; println writes the
      * literal and then the platform line separator, and the text goes to whatever stream
      * System.out refers to at the time of the call, including one installed with System.setOut.
@@ -38,8 +44,9 @@
     }
 
     /**
-     * Every other method in this class repeats this body exactly, so editing the literal in one
-     * changes only that method's output; keeping them all in step means changing all 36.
+     * Every other numbered method repeats this body exactly, so editing the literal in one changes
+     * only that method's output, whether it is called directly or through printMessage; keeping
+     * them all in step means changing all 36.
      */
     public static void printMessage6(String[] args) {
         System.out.println("Nanitk53699");
@@ -163,9 +170,58 @@
 
     /**
      * Highest number in the sequence, which runs from 1 with no gaps; a method added to extend it
-     * would be printMessage37.
+     * would be printMessage37, and would need its own case in printMessage and a higher
+     * MESSAGE_COUNT.
      */
     public static void printMessage36(String[] args) {
         System.out.println("Nanitk53699");
     }
+
+    /**
+     * Calls the numbered method that matches number and hands args on to it. A number below 1 or
+     * above MESSAGE_COUNT prints nothing and throws IllegalArgumentException.
+     */
+    public static void printMessage(int number, String[] args) {
+        switch (number) {
+            case 1: printMessage1(args); break;
+            case 2: printMessage2(args); break;
+            case 3: printMessage3(args); break;
+            case 4: printMessage4(args); break;
+            case 5: printMessage5(args); break;
+            case 6: printMessage6(args); break;
+            case 7: printMessage7(args); break;
+            case 8: printMessage8(args); break;
+            case 9: printMessage9(args); break;
+            case 10: printMessage10(args); break;
+            case 11: printMessage11(args); break;
+            case 12: printMessage12(args); break;
+            case 13: printMessage13(args); break;
+            case 14: printMessage14(args); break;
+            case 15: printMessage15(args); break;
+            case 16: printMessage16(args); break;
+            case 17: printMessage17(args); break;
+            case 18: printMessage18(args); break;
+            case 19: printMessage19(args); break;
+            case 20: printMessage20(args); break;
+            case 21: printMessage21(args); break;
+            case 22: printMessage22(args); break;
+            case 23: printMessage23(args); break;
+            case 24: printMessage24(args); break;
+            case 25: printMessage25(args); break;
+            case 26: printMessage26(args); break;
+            case 27: printMessage27(args); break;
+            case 28: printMessage28(args); break;
+            case 29: printMessage29(args); break;
+            case 30: printMessage30(args); break;
+            case 31: printMessage31(args); break;
+            case 32: printMessage32(args); break;
+            case 33: printMessage33(args); break;
+            case 34: printMessage34(args); break;
+            case 35: printMessage35(args); break;
+            case 36: printMessage36(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "Message number must be from 1 to " + MESSAGE_COUNT + ": " + number);
+        }
+    }
 }
